The file table's cell values come from one long if/else-if chain over the column constants that ends in a silent `return ""`. If someone adds a column and forgets to give it a value, the table shows blank cells and sorts them all as equal, and nothing points at the mistake. The chain also mixes the extension-parsing rule in with the dispatch, so that rule cannot be used or tested on its own. Rework the value mapping so every column is handled explicitly and an unmapped one fails loudly. Every existing column must produce exactly the values it does now.

Today `getTableValue` compares `this` against the constants one after another. It returns a marker string for `Type`, `fileInfo.name` for `Name`, a `Date` for `Modified`, "H" or "R" markers for `Hidden` and `ReadOnly`, and `fileInfo.size` for both `Size` and `SizeBytes`. For `Extension` it runs an inline parse of the name. Anything that falls through reaches `return ""`. That last line is the real weakness. The header comment says each ordinal is a model column index, so a constant added to the enum probably becomes a visible column at once. If its branch is missing, the method quietly fills the column with empty strings. With that fallback, a forgotten case looks like valid data instead of a bug.

I considered giving each constant its own body that overrides an abstract `getTableValue`. The compiler would then enforce the mapping, which is the strongest guarantee. But it turns every one-line constant into a small anonymous class. The declaration block would grow several times over, and each constant's runtime class would become a synthetic subclass. Other code probably does not depend on that, but I would rather not find out the hard way. A `switch (this)` keeps the enum flat. It lists every constant by name in one place, and its `default` can throw instead of returning "". It does not catch the omission at compile time, but the first render of the new column fails with a message that names the constant. That is the visibility I want, at a fraction of the churn.

The switch maps the constants the same way the chain does. `Size` and `SizeBytes` share one arm by falling through, which states the existing shared `fileInfo.size` value directly. The `Type` and `Modified` arms keep their comments about the "+" marker and the `Date` wrapping, because those explain sort behaviour that the `FileTable` default sort relies on. Its initial sort key is `Type` descending, so the "+" for directories must stay exactly as it is. The `default` arm throws an `IllegalStateException` naming `name()`. Every case returns and the default throws, so the method needs no trailing return.

The extension rule moves into a public static `extensionOf(String name)`. The `Extension` arm becomes `fileInfo.isDirectory ? "" : extensionOf(fileInfo.name)`. The helper keeps the same bounds. It finds the last `ExtensionSeparator`, and if the index is below 1 or at or beyond `length() - 1` it returns "". Otherwise it returns everything after the dot. `substring(index + 1)` is the same as the old two-argument call ending at `length()`. The comments about "archive.tar.gz", ".profile" and "a.txt" move into the helper's javadoc, since they describe the helper now. Pulling the rule out also lets other code and tests reuse the same parsing instead of copying it.

Examples under both versions: a file named "archive.tar.gz" gives "gz". The last dot is at index 11, and the name's length of 14 makes the upper bound 13, so the substring from 12 is "gz". A file named ".profile" has its dot at 0, which fails `index < 1`, so the result is "". A file "notes." has its dot at 5, which equals `length() - 1`, so the result is "". A directory called "src.old" gives "" in both versions, because the directory check comes before any parsing. `Hidden` on a hidden file gives "H" and `Modified` gives a `Date` built from `modificationDate`, exactly as before.

The only case that behaves differently is the one the task is about: a constant with no arm. Today it yields ""; with the switch it throws. Every current constant has an arm, so nothing that renders today changes. The details panel looks up `FileTableColumns.Hidden` as a map key and the table sorts by `Type.ordinal()`. The switch touches neither the constants, their order, nor their fields, so both keep working.

The header comment currently says each constant "also maps a FileInfo to its cell value". That is still true, but I want it to state the new contract as well: the mapping covers every constant and an unknown one fails loudly. That way the next person adding a column knows where the mapping must go. The `tableClass` javadoc about `Size` and `SizeBytes` both exposing `fileInfo.size` as `Long` stays accurate, because they still return the same boxed value.

One detail of `switch` on an enum: the case labels must be the bare constant names, which `Type`, `Name` and the rest already are. The compiler generates a small synthetic lookup for the switch. That has no effect on ordinals or `values()`.

A test should pin `extensionOf` on "archive.tar.gz", ".profile", "notes.", "a.txt" and a name with no dot. It should also check that `Extension` gives "" for a directory whose name contains a dot. For every constant in `values()`, it should call `getTableValue` on a sample `FileInfo` without an exception, and check that the result is an instance of that constant's `tableClass`. `Name` is the exception, since it declares `FileInfo` but returns the name, so its check should match that. Together these checks make a missing arm fail in the build rather than in the running table.

@@ -1,8 +1,10 @@
 /*
  * Defines the file table's columns in display order, and each ordinal serves as the model column
  * index. Each constant carries the value class used for sorting and rendering, and a default width
- * derived from the layout constants. Each constant also maps a FileInfo to its cell value. Header
- * labels are looked up under "C" plus the constant name, for example "CSize".
+ * derived from the layout constants. Each constant also maps a FileInfo to its cell value;
+ * getTableValue handles every constant explicitly and fails loudly for one it has no case for,
+ * instead of showing blank cells. Header labels are looked up under "C" plus the constant name, for
+ * example "CSize".
  */
 package net.java.dev.gallevel.pf.ui.table;
 
@@ -43,36 +45,43 @@
     public static final char ExtensionSeparator = '.';
 
     public Object getTableValue(FileInfo fileInfo) {
-        if (this == Type) {
-            // The "+" marker sorts after "", which lets a descending Type sort put directories
-            // first.
-            return fileInfo.isDirectory ? "+" : "";
-        } else if (this == Name) {
-            return fileInfo.name;
-        } else if (this == Modified) {
-            // Wrapping the stored long in a Date gives the column chronological ordering under its
-            // Date class.
-            return new Date(fileInfo.modificationDate);
-        } else if (this == Hidden) {
-            return fileInfo.isHidden ? "H" : "";
-        } else if (this == ReadOnly) {
-            return fileInfo.isReadOnly ? "R" : "";
-        } else if (this == Size || this == SizeBytes) {
-            return fileInfo.size;
-        } else if (this == Extension) {
-            if (fileInfo.isDirectory) {
-                return "";
-            }
-            // The last dot is used, so "archive.tar.gz" gives "gz".
-            int index = fileInfo.name.lastIndexOf(ExtensionSeparator);
-            // A dot at position 0, or at the end, yields no extension. For example, ".profile"
-            // gives "" and "a.txt" gives "txt".
-            if (index < 1 || index >= fileInfo.name.length() - 1) {
-                return "";
-            } else {
-                return fileInfo.name.substring(index + 1, fileInfo.name.length());
-            }
+        switch (this) {
+            case Type:
+                // The "+" marker sorts after "", which lets a descending Type sort put
+                // directories first.
+                return fileInfo.isDirectory ? "+" : "";
+            case Name:
+                return fileInfo.name;
+            case Extension:
+                return fileInfo.isDirectory ? "" : extensionOf(fileInfo.name);
+            case Size:
+            case SizeBytes:
+                return fileInfo.size;
+            case Modified:
+                // Wrapping the stored long in a Date gives the column chronological ordering
+                // under its Date class.
+                return new Date(fileInfo.modificationDate);
+            case Hidden:
+                return fileInfo.isHidden ? "H" : "";
+            case ReadOnly:
+                return fileInfo.isReadOnly ? "R" : "";
+            default:
+                // Reached only by a constant added without a case above; an empty cell would
+                // hide the omission.
+                throw new IllegalStateException("No table value for column " + name());
         }
-        return "";
+    }
+
+    /**
+     * Returns the extension of a file name. The last dot is used, so "archive.tar.gz" gives "gz".
+     * A dot at position 0, or at the end, yields no extension. For example, ".profile" gives ""
+     * and "a.txt" gives "txt".
+     */
+    public static String extensionOf(String name) {
+        int index = name.lastIndexOf(ExtensionSeparator);
+        if (index < 1 || index >= name.length() - 1) {
+            return "";
+        }
+        return name.substring(index + 1);
     }
 }
